The history list belongs to the owner, who can change it before the rows on screen are refreshed. A tap in that gap acts on whatever now sits at the row's old position: it can tick or open a different record, or crash if the list got shorter. Such a tap should be ignored, and a check box tapped then should go back to its record's state.

Both click listeners read `holder.adapterPosition` at click time and only reject `RecyclerView.NO_POSITION`. That handles rows that moved and rows being removed, but only as far as the RecyclerView has been told about them. The adapter works on a list that its owner also holds: `TxtHistoryActivityScanPS` passes in its own `mSupHistoryList`. If that list changes and the notification comes later, the position is still an ordinary number, yet it no longer describes the record the user is looking at.

Take a list of records A, B and C, all unticked, where the owner has taken A out but not refreshed yet. A's row still reports position 0, so tapping its check box runs `list[0].isSelected = true` on B, and the listener is told about position 0. The user sees A ticked while B is the one selected, which is bad if the selection goes on to drive something like deletion. If the owner has cleared the list instead, C's row reports 2 and `list[2]` throws an `IndexOutOfBoundsException`. Outside edit mode the row listener passes the same stale number to `onItemClick`, and the owner probably indexes its list with it.

A plain range check would stop the exception but still let A's tap land on B, so I want to compare records, not just positions. `onBindViewHolder` already has the bound record in `item`, and the listeners are created on each bind, so they can capture it. One small helper can answer for both listeners: if `list.getOrNull(pos)` is the very same object as `item`, the position stands; otherwise it returns `NO_POSITION`, which the existing checks already drop. `getOrNull` returns null for -1 as well as for a position past the end, so the removal case needs no separate branch. I use identity instead of `==` because two scans could hold equal contents and still be separate rows.

The check box needs one more step. It has already flipped by the time its listener runs, so merely ignoring the click would leave a tick that no record holds. In the dropped case I set it back from `item.isSelected == true`, the same expression the bind uses. In the example, A's box returns to unchecked, B stays untouched and no listener is called. This also applies when the position is `NO_POSITION` because the row is being removed: today that box stays flipped, and now it flips back. The row listener needs no such step before its check, since a tap on the row does not toggle the box by itself.

Properly notified changes keep working: a moved row still finds its own object at its new position. The one thing an owner could notice is that swapping in new objects without refreshing makes taps on those rows do nothing until they are rebound, which I think is right, since they show old data. A test should bind three records, remove the first without notifying, click its box, and check that the second stays unselected, the box is unchecked and the listener is silent. A second should clear the list and tap a row in both modes without an exception, and a third should confirm that an ordinary tick is still stored and reported.

@@ -71,6 +71,16 @@
         return list.size
     }
 
+    /**
+     * Returns where the item bound to this holder sits in the list, or NO_POSITION when a tap on
+     * it has to be dropped. That is so while the row is being removed, and also when the owner has
+     * changed the list but not refreshed the rows yet, so the position holds another item or none.
+     */
+    private fun currentPosition(holder: ViewHolder, item: SupHistoryBean): Int {
+        val pos = holder.adapterPosition
+        return if (list.getOrNull(pos) === item) pos else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         if (item.imageUrl.isNullOrEmpty()) {
@@ -91,19 +101,21 @@
         // keeps the tick of its previous row.
         holder.cbSelect.isChecked = item.isSelected == true
 
-        // Listeners are set anew on each bind and read adapterPosition at click time, so a row
-        // that moved since binding still updates the right item. NO_POSITION during a removal
-        // drops the click. A CheckBox has already flipped when onClick runs, so isChecked is the
-        // new value.
+        // Listeners are set anew on each bind and look up the position at click time, so a row
+        // that moved since binding still updates the right item. NO_POSITION drops the click when
+        // the row no longer matches the list. A CheckBox has already flipped when onClick runs, so
+        // isChecked is the new value, and a dropped click has to put the old one back.
         holder.cbSelect.setOnClickListener {
-            val pos = holder.adapterPosition
+            val pos = currentPosition(holder, item)
             if (pos != RecyclerView.NO_POSITION) {
                 list[pos].isSelected = holder.cbSelect.isChecked
                 onCheckBoxClickListener?.onItemClick(pos, holder.cbSelect)
+            } else {
+                holder.cbSelect.isChecked = item.isSelected == true
             }
         }
         holder.itemView.setOnClickListener { v ->
-            val pos = holder.adapterPosition
+            val pos = currentPosition(holder, item)
             if (pos != RecyclerView.NO_POSITION) {
                 if (canEdit) {
                     onItemClickListener?.onItemClick(v, pos)
